The currency list goes blank when it has nothing to show. A search that matches no currency adds no items at all, and the grouped list does the same when the recent, favorite and other lists are all empty. The user cannot tell "no match" or "no currencies" from a list that failed to load.

Let the screen that builds this list supply something to show in each of the two cases, separately, since they need different wording. It should be able to fill the list's visible area. A screen that supplies nothing must get exactly the list it gets now.

The list content has two modes, chosen by `isGrouped`. In search mode it reads `searchResults.value` once and passes `value.size` as the count to `scope.items`. The comment there says that an empty result list adds no items at all, with no placeholder row. In grouped mode each section appears only if its list is non-empty, so three empty lists also produce nothing. In both cases the user sees an empty area with no explanation.

The cause is that this class has no way to express "nothing to show". The screen could draw a message outside the lazy list, but it would then have to repeat the decision made here: look at `isGrouped`, then check either the three lists or the search state. Two copies of that decision can drift apart. This class already holds all the inputs, so it is the right place to decide when the list is empty.

What this class does not own is the wording. A message needs string resources, probably an illustration too, and those belong to the screen. A hardcoded English text here would be wrong for a localized app. I therefore let the caller pass composable content and keep only the decision about when to add it. The consequence is that this change alone puts no message in front of users. The screen still has to supply one.

I use two parameters, `emptyListContent` and `noResultsContent`, and not a single one. A search without a match and an account without currencies call for different texts. With a single parameter the caller would have to branch on the same flag that it passes as `isGrouped`. Both parameters come last in the constructor and default to null, so existing Kotlin constructor calls still compile and produce the same items as before.

The parameter type is a composable lambda with `LazyItemScope` as its receiver, which is the type that `scope.item` takes. A plain composable lambda would also work, but it would lose `fillParentMaxSize`, which is what a caller needs to centre a message in the visible area. Inside an ordinary lazy item, `fillMaxHeight` has no bounded height to fill. With the receiver, the lambda can go straight to `scope.item` without a wrapper.

Take a search where `value` is an empty list. Today `scope.items` is called with a count of 0 and the list holds no items. With `noResultsContent` supplied, `value.isEmpty()` is true, one item is added, and the following `scope.items` call still contributes 0 rows, so the list holds exactly one item. If `value` has 3 entries, the check is false and the list holds 3 rows, as it does today. If the parameter is null, `addEmptyContent` returns at once and the empty search still gives 0 items.

Grouped mode needs all three lists to be empty, not just one. With 2 recent currencies and no favorite or other ones, `hasNoGroupedCurrencies` is false, so the 2 recent rows appear and no empty content does. With all three lists empty it is true and the supplied content becomes the only item. I put this check at the top of the branch. No early return is needed, because the section checks are false whenever this one is true.

The item gets an explicit key for each mode. Without one, both pieces of empty content would fall back to a key based on their position. Both would sit at the same index, so state remembered in one could carry over when the user switches to the other. The keys are strings, which can be saved in a Bundle as Android requires. They cannot clash with the row keys of this content, because the item is only added when there are no rows. A separate content type also tells the lazy list not to reuse this composition for a currency row.

Loading is the case that callers must watch. This class receives plain lists and cannot tell "not loaded yet" from "loaded and empty", so a message could flash while the currencies are being fetched. I do not add a loading flag, because a caller can pass null until its data has arrived and gets today's blank list in the meantime. Search is similar: whether an untouched search field yields an empty result list probably depends on the view model, so the screen should check that before it supplies a "no match" text.

Tests should pin down the number of items in each combination. With content supplied, an empty search and three empty lists should each give one item, and it should be the content that belongs to that mode. One non-empty list should be enough to suppress `emptyListContent`, and that is worth testing for each of the three lists in turn. With both parameters left out, the two empty cases should still give 0 items. A last test should change `searchResults` from empty to non-empty and check that the message is replaced by the rows.

@@ -2,7 +2,8 @@
  * Adds the rows of a lazy currency list to a LazyListScope, either as grouped sections or as a
  * flat list of search results. When grouped, each non-empty list among recent, favorite and other
  * currencies adds its rows, and the favorite and other sections each get a titled header first.
- * When not grouped, only the current search results are emitted. Every section passes the same two
+ * When not grouped, only the current search results are emitted. When either mode has no rows, the
+ * caller's optional content for it is added as a single item. Every section passes the same two
  * click callbacks, view model and editable flag to its row content, with its own key and
  * content-type factory.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.gestures.h
 import androidx.compose.foundation.gestures.s0_2
 import androidx.compose.foundation.gestures.t0_2
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.f5_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,12 +35,22 @@
     private val onRowClick: (Any, Any, Any) -> Unit,
     private val viewModel: CurrencyListViewModel,
     private val isEditable: Boolean,
-    private val searchResults: State<List<Any>>
+    private val searchResults: State<List<Any>>,
+    // Shown in grouped mode when all three lists are empty. The lists may also be empty because
+    // they are still loading, so a caller that loads them later should pass null until then.
+    private val emptyListContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown in search mode when there are no results. With null, the list stays blank.
+    private val noResultsContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // This flag picks the mode: when true the three lists are used and searchResults is
         // ignored, and when false only searchResults is read.
         if (isGrouped) {
+            // When this holds, none of the section checks below pass, so the caller's content is
+            // the only item.
+            if (hasNoGroupedCurrencies()) {
+                addEmptyContent(scope, EMPTY_LIST_KEY, emptyListContent)
+            }
             if (recentCurrencies.isNotEmpty()) {
                 // Recent rows come first and have no header of their own.
                 scope.items(
@@ -82,7 +95,11 @@
             // The value is read once, so the count, keys, content types and row content all work
             // from the same list and agree on its size.
             val value = searchResults.value
-            // An empty result list adds no items at all, with no placeholder row.
+            // An empty result list adds no rows, so the caller's content, if there is any, takes
+            // their place.
+            if (value.isEmpty()) {
+                addEmptyContent(scope, NO_RESULTS_KEY, noResultsContent)
+            }
             scope.items(
                 count = value.size,
                 key = SearchResultItemKey(h(7), value),
@@ -91,4 +108,34 @@
             )
         }
     }
+
+    private fun hasNoGroupedCurrencies(): Boolean {
+        return recentCurrencies.isEmpty() &&
+            favoriteCurrencies.isEmpty() &&
+            otherCurrencies.isEmpty()
+    }
+
+    // Adds the caller's content as one item, or nothing when the caller gave none. Each mode has
+    // its own key, so state remembered in one content does not carry over to the other when the
+    // mode changes.
+    private fun addEmptyContent(
+        scope: LazyListScope,
+        key: String,
+        content: (@Composable LazyItemScope.() -> Unit)?
+    ) {
+        if (content == null) {
+            return
+        }
+        scope.item(
+            key = key,
+            contentType = EMPTY_CONTENT_TYPE,
+            content = content
+        )
+    }
+
+    private companion object {
+        const val EMPTY_LIST_KEY = "empty_currency_list"
+        const val NO_RESULTS_KEY = "no_currency_results"
+        const val EMPTY_CONTENT_TYPE = "empty_currency_content"
+    }
 }
